The numeric and boolean meta-data getters only return a value when the manifest stored it in exactly the matching type. The long getter is the worst case. A plain number in the manifest is stored as an int, so the long getter returns 0 for every such value. The usual workaround for numbers too large for an int is to declare them as text, and none of the number getters can read text. Both the int and long getters should accept any whole-number form and decimal text. The boolean getter should accept "true"/"false" text. Existing fallback values stay unchanged.

Each getter in this utility asks the package manager for the application's meta-data bundle. The numeric and boolean getters then call the matching typed getter on the bundle: `getInt`, `getLong` or `getBoolean`, each with a default. Bundle's typed getters only return the stored value when its runtime type matches exactly. When the type differs, they return the default instead of converting. So the outcome of `getLongFromMateData` depends entirely on how the manifest compiler chose to store the value, not on what the developer wrote.

That matters because the compiler never produces a Long. A value such as `7` becomes an Integer. A value too large for an int does not become a Long either, so developers commonly force it into a String with a leading escaped space. Under the present lines, `getLongFromMateData` for a key declared as `7` finds an Integer and `getLong(key, 0)` yields 0. For a key declared as text that holds `" 12345678901"`, it also yields 0. As far as I can tell, the long getter can only ever return 0 or -1 for values that come from a manifest. `getIntFromMateData` has the same blind spot for any value stored as text. The boolean getter ignores a boolean written as text.

The string getter is not affected, because it concatenates whatever object is stored. It is the one the SDK's `AppInfo` uses for the game id and app key. I leave it untouched so those two reads keep giving exactly what they give today.

The fix I want is a conversion step that looks at the raw object from `metaData.get(key)` and decides what it can faithfully turn into a number or a boolean. I put this in two private helpers, `toLong` and `toBoolean`, at the bottom of the class. The getters then call `metaData.get(key)` and pass the result through. The lookup itself, the try/catch, and where `ctx.getPackageManager()` is called all stay as they are. A null context still throws from outside the try, as it does now. I considered folding the whole package-manager lookup into a shared helper, since it repeats in every method. But moving `getPackageManager()` inside the try would quietly change a null-context call from throwing to returning a fallback. That is not what this task is about.

For `toLong`, I widen Integer, Long, Short and Byte through `Number.longValue()`. I deliberately do not accept Float or Double. A number that overflowed into a float has already lost precision, and truncating something like 1.5 would invent a value. So those keep giving 0, as they do today through the typed getters. A String is trimmed and handed to `Long.parseLong`. A `NumberFormatException` gives 0, which matches the fallback a missing or mismatched key already produces. Null, Boolean and any other type also give 0. So a missing key still gives 0, exactly as before.

The int getter reuses `toLong` and then checks the range. Anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` gives 0 rather than being narrowed into a wrapped-around number. Silently wrapping 3000000000 into a negative int would be far worse than the existing fallback. Within range, the value is cast. So an Integer 42 still gives 42, the text `"42"` now gives 42, and the text `" 12345678901"` gives 0 from the int getter but 12345678901 from the long getter.

The long getter simply assigns `toLong(metaData.get(key))`. For the Integer 7 it now returns 7 instead of 0. For a Long that somehow got into the bundle it returns the Long as before. The -1 for a null bundle is untouched, because the assignment still sits inside the `metaData != null` branch. The `catch` still sets 0.

For `toBoolean`, a Boolean is returned as is. A String that trims to "true" or "false", compared without regard to case, becomes the matching boolean. Everything else, including null for a missing key and an Integer such as 1, returns the caller's `deaultValue`. That is what `getBoolean(key, deaultValue)` returns today for those cases. I do not treat 1 and 0 as booleans. That would be a guess about intent, and it could flip a flag that today falls back to its default.

Edge cases I want to keep straight: text with surrounding whitespace is trimmed before parsing, so the escaped-space idiom works. Empty or whitespace-only text throws inside `parseLong` and lands on 0. Text like "12abc" gives 0. A leading minus sign parses normally. A leading plus sign I leave to `parseLong` itself rather than handling it specially. The bundle-null path and the exception path keep their documented values in all three getters.

The comments inside the methods describe exactly which inputs give which fallback, so they have to be rewritten to mention the new cases. The int comment now covers values that cannot be read as whole numbers and values outside the int range. The long comment mentions widening and decimal text. The boolean comment adds text that is neither "true" nor "false". I also extend the `@return` lines of the three Javadocs, because "int value" alone no longer says what a caller may rely on. The helpers get their own comments explaining why floats are refused, so nobody adds them later without thinking about precision.

Callers that pass matching types today get identical results: an Integer through the int getter, a Boolean through the boolean getter, a missing key anywhere, a null bundle, a failed lookup. The only visible difference is for values that previously collapsed to a fallback even though they held a perfectly readable number or boolean. That difference is what the task asks for. No names change, and no new imports are needed, since the helpers only use `java.lang` types such as `Integer`, `Long`, `Short`, `Byte`, `Boolean`, `String`, `Number` and `NumberFormatException`.

A test should pin down several cases. With an Integer 7, the long getter should return 7 and the int getter 7. With the String " 12345678901", the long getter should return 12345678901 and the int getter 0. With the String "abc", both should return 0. A Float 1.5 should give 0 from both. With the String "TRUE" and a default of false, the boolean getter should return true. With an Integer 1 and a default of false, it should return false. With a null bundle, the int and long getters should return -1 and the boolean getter its default. A missing key should give 0, 0 and the default.

@@ -15,10 +15,13 @@
 	 * 获取xml文件中<meta-data/>字段
 	 * @param ctx
 	 * @param key
-	 * @return int value
+	 * @return int value; a whole number stored as Integer or Long, or written as a decimal string,
+	 *         is converted
 	 */
 	public static int getIntFromMateData(Context ctx,String key){
-		// -1 is returned only when the bundle is null. A missing key or a failed lookup gives 0.
+		// -1 is returned only when the bundle is null. A missing key, a failed lookup, a value that
+		// cannot be read as a whole number, or a number outside the int range gives 0. A decimal
+		// string such as "42" is read as 42.
 		int value = -1;
 		PackageManager pm = ctx.getPackageManager();
 		try {
@@ -28,7 +31,8 @@
 			Bundle metaData = appInfo.metaData;
 
 			if (metaData != null) {
-				value = metaData.getInt(key, 0);
+				long raw = toLong(metaData.get(key));
+				value = (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) ? 0 : (int) raw;
 			}
 		} catch (Exception e) {
 			value = 0;
@@ -40,11 +44,12 @@
 	 * 获取xml文件中<meta-data/>字段
 	 * @param ctx
 	 * @param key
-	 * @return long value
+	 * @return long value; an int stored by the manifest is widened and a decimal string is parsed
 	 */
 	public static long getLongFromMateData(Context ctx, String key) {
-		// Same rule as the int version: -1 for a null bundle, and 0 for a missing key or a failed
-		// lookup.
+		// Same rule as the int version: -1 for a null bundle, and 0 for a missing key, a failed
+		// lookup or a value that cannot be read as a whole number. An int stored by the manifest is
+		// widened, and a decimal string such as "12345678901" is parsed.
 		long value = -1;
 		PackageManager pm = ctx.getPackageManager();
 		try {
@@ -54,7 +59,7 @@
 			Bundle metaData = appInfo.metaData;
 
 			if (metaData != null) {
-				value = metaData.getLong(key, 0);
+				value = toLong(metaData.get(key));
 			}
 		} catch (Exception e) {
 			value = 0;
@@ -106,10 +111,11 @@
 	 * @param ctx
 	 * @param key
 	 * @param deaultValue 获取失败情况下返回值
-	 * @return boolean value
+	 * @return boolean value; the text "true" or "false" is accepted in any letter case
 	 */
 	public static boolean getBooleanFromMateData(Context ctx, String key,boolean deaultValue) {
-		// deaultValue is returned when the bundle is null, the lookup fails or the key is absent.
+		// deaultValue is returned when the bundle is null, the lookup fails, the key is absent or the
+		// value is neither a boolean nor the text "true" or "false" in any letter case.
 		boolean value = deaultValue;
 		PackageManager pm = ctx.getPackageManager();
 		try {
@@ -119,7 +125,7 @@
 			Bundle metaData = appInfo.metaData;
 
 			if (metaData != null) {
-				value = metaData.getBoolean(key, deaultValue);
+				value = toBoolean(metaData.get(key), deaultValue);
 			}
 		} catch (Exception e) {
 		}
@@ -143,4 +149,55 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Converts a raw <meta-data/> value to a long. The manifest compiler stores a plain number as
+	 * an Integer, so Integer, Long, Short and Byte are widened as they are. A String is trimmed and
+	 * read as a signed decimal number, which is how values too large for an int have to be declared
+	 * (for example with a leading escaped space, android:value="\ 12345678901").
+	 * Float and Double are refused because a number that overflowed into a float has already lost
+	 * precision. Refused types, null and text that is not a decimal number give 0, the same
+	 * fallback the typed Bundle getters use.
+	 * @param raw value as stored in the meta-data bundle
+	 * @return converted value, or 0
+	 */
+	private static long toLong(Object raw) {
+		if (raw instanceof Integer || raw instanceof Long || raw instanceof Short
+				|| raw instanceof Byte) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Converts a raw <meta-data/> value to a boolean. A Boolean is returned as is, and a String
+	 * that trims to "true" or "false" is read regardless of letter case. Anything else, including
+	 * null and numbers, gives defaultValue.
+	 * @param raw value as stored in the meta-data bundle
+	 * @param defaultValue value returned when raw cannot be read as a boolean
+	 * @return converted value, or defaultValue
+	 */
+	private static boolean toBoolean(Object raw, boolean defaultValue) {
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
 }
